The getters, `toString` and `equals` of `AmountRecord` are harder to read than their logic warrants. The getters copy a field into a local called `obj` before returning it. `toString` renames the fields to `name`, `timestamp` and `url`, although the last two are an amount and a plain second string. It then interns and casts every fragment, under a comment that gives the wrong text order. `equals` spreads one condition over four exits. Make these members state directly what they return, with correct names and comments. Results, exceptions and counter updates must stay exactly as they are.

The three getters share one shape. Each computes `i` from a shared counter, stores `i % 128`, copies its field into `obj`, checks the parity of `i`, and then either throws `NullPointerException` or returns `obj`. The copy looks as if the field had to be captured before the check, but the fields are `private val` constructor properties, so nothing can change them between the two points. Returning the field itself says the same thing with one name fewer to follow.

The locals in `toString` are worse than redundant, because two of them mislead. `timestamp` holds `amount`, and `url` holds `second`, which is just a string. Someone reading the append chain could conclude that the record carries a time and a link. The comment above the chain adds to the confusion: it says the amount directly follows `first`, while the code appends `firstSeparator[0]` between them. I want the real field names in the expression that builds the text, and a comment that matches it.

A string template suits that expression better than a tidied `StringBuilder` chain, because the text order can then be read straight from left to right. The `intern()` calls have no effect on the result, since the characters are copied into a new string anyway. The `as String` casts are there only so that `intern()` can be called. The nearby comment says that each `decode` call writes its String into slot 0, so the template can use the slots as they are. The one theoretical difference is an empty slot, where the cast would fail and a template would print `null`. That requires `decode` to return normally without storing anything, which contradicts that comment.

In `equals`, everything after the identity check is one conjunction: the other object is an `AmountRecord` and the three fields match. Today it is written as three negated tests that each return false, followed by a final comparison. I can write it as a single `&&` expression, because the `is` test smart-casts `other` for the operands to its right. Short-circuiting keeps the present order, so a mismatch in `first` still means that `amount` and `second` are never compared. Kotlin's `==` calls `equals` on `BigDecimal` just as `!=` does now, so the note about scale still applies. Only its wording about the method returning needs adjusting.

I am deliberately leaving the counter arithmetic alone, including the `next` local in `firstValue`. The parity of those sums decides whether a getter returns or throws, so folding or reordering them would risk changing behaviour for very little gain in readability. For the same reason I keep the explicit `if` with `NullPointerException`: a helper such as `check` would throw a different exception type.

Take `firstValue` with `flowState` at 0. Now, `i` is 73, `flowStateMirror` becomes 73, the odd sum passes the check, `flowStateMirror` then becomes 47, and `obj` is returned. Afterwards the steps are the same and `first` is returned, which is the same reference. With `flowState` at 1, `i` is 74, so both forms set `flowStateMirror` to 74 and throw.

For `equals`, take two records that agree on both strings but have amounts `1.0` and `1.00`. At present `amount != other.amount` is true and the method returns false. In the new form `amount == other.amount` is false and the conjunction gives false. Passing null or a plain string also gives false both ways, now from the `is` test. The counter updates come before this part of the method, so they do not depend on how the condition is written.

Tests should pin down the observable behaviour rather than the shape of the code. For `equals`, that means one case per differing field, one for scale, and one each for null and a foreign type. For the getters, it means checking that the returned value is the same instance that was passed to the constructor. For `toString`, the useful check is the relative order of `first`, `amount` and `second` in the text.

@@ -23,13 +23,12 @@
             // throw NullPointerException.
             val i = flowState + 73
             flowStateMirror = i % 128
-            val obj = first
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
             val next = flowState + 47
             flowStateMirror = next % 128
-            return obj
+            return first
         }
     val amountValue: BigDecimal
         get() {
@@ -37,11 +36,10 @@
             // odd sum returns amount.
             val i = flowState + 23
             flowStateMirror = i % 128
-            val obj = amount
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
-            return obj
+            return amount
         }
     val secondValue: String
         get() {
@@ -49,17 +47,13 @@
             // at 1 the sum is 70, which is even, so it returns second.
             val i = flowStateMirror + 69
             flowState = i % 128
-            val obj = second
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
-            return obj
+            return second
         }
 
     override fun toString(): String {
-        val name = first
-        val timestamp = amount
-        val url = second
         // The four fragments take consecutive ranges of encodedChars: 55 chars from 0, 9 from 55,
         // 14 from 64 and 1 from 78, ending at index 78. Each call writes its String into slot 0 of
         // its one-element array.
@@ -71,16 +65,10 @@
         decode(14, '\u0000', 64, secondSeparator)
         val suffix = arrayOfNulls<Any>(1)
         decode(1, '\u0000', 78, suffix)
-        // Text order is prefix, first, amount, the next fragment, second, then suffix. The decoded
-        // fragments are interned before they are appended.
-        val str = StringBuilder((prefix[0] as String).intern())
-            .append(name)
-            .append((firstSeparator[0] as String).intern())
-            .append(timestamp)
-            .append((secondSeparator[0] as String).intern())
-            .append(url)
-            .append((suffix[0] as String).intern())
-            .toString()
+        // Text order is prefix, first, firstSeparator, amount, secondSeparator, second, then
+        // suffix. Slot 0 of each array already holds a String, so the template uses it directly.
+        val str = "${prefix[0]}$first${firstSeparator[0]}$amount" +
+            "${secondSeparator[0]}$second${suffix[0]}"
         val i = flowStateMirror + 79
         flowState = i % 128
         return str
@@ -105,19 +93,13 @@
             flowState = next % 128
             return true
         }
-        if (other !is AmountRecord) {
-            return false
-        }
-        // The fields are compared in declaration order and the method returns on the first
+        // The fields are compared in declaration order and the comparison stops at the first
         // mismatch. BigDecimal equality depends on scale, so amounts 1.0 and 1.00 make two records
         // unequal.
-        if (first != other.first) {
-            return false
-        }
-        if (amount != other.amount) {
-            return false
-        }
-        return second == other.second
+        return other is AmountRecord &&
+            first == other.first &&
+            amount == other.amount &&
+            second == other.second
     }
 
     private companion object {
